When the home waterfall holder is bound to something that is not a home module, including a null item, it keeps everything from its previous bind. The earlier module's products stay on screen, and a tap on one still opens that product and reports a click under the old module. Binding such an item should leave the holder with no products, no module name and all four slots blank but still laid out. Binding a real module must look and report exactly as it does today. This matters because recycled holders can otherwise show and count products that no longer belong there.

The holder keeps two pieces of state between binds, the `products` list and the `moduleName` string. According to the header comment, the slot listeners read both at tap time, so whatever the last bind left in them is what a tap acts on. That design is only sound if every bind brings both fields up to date, and at present one kind of bind does not.

In `onBindData`, all the work sits inside `if (item is HomeModulesBean)`. The call to `products.clear()`, the copy from `formatModelItems`, the four visibility assignments, the loop that fills the slots and the assignment to `moduleName` are all under that condition. When `item` is anything else, including null, which the `Any?` parameter allows, the method goes straight to `super.onBindData(item, position)`. The comment above that call even says that the products, the module name and the slots stay as they were.

This contradicts what the file says about `products`. Its own comment promises that the list is cleared on each bind, so that products from an earlier module never survive a rebind. That is true from one module to the next and false from a module to any other item. I take the promise in that comment as the intended behaviour, since the tap handling relies on it, and I bring the code into line with it.

A concrete sequence shows the fault. Suppose a holder is bound to a module whose `modelId` is 12 and which has three products. `products` then has size 3, `moduleName` is "12", the first three slots are `VISIBLE` and the fourth is `INVISIBLE`. If the same holder is next bound to a null item, the type check fails and none of those values changes. The user still sees three products, and going by the header comment, a tap on the first one passes its ids to `itemConfig` and reports a click ranked 1 for module 12.

With the new lines, the second bind in that sequence goes differently. `item as? HomeModulesBean` gives null, so `products` is cleared and nothing is added to it, and `moduleName` goes back to the empty string it starts with. The size is then 0, so all four comparisons, from `products.size > 0` to `products.size > 3`, are false and every slot becomes `INVISIBLE`. The loop has nothing to iterate over, and the base class still receives the call.

Module binds have to come out the same as before. Take a module with `modelId` 7 and two products. Under both the present and the new lines, the list ends up with those two products, the first two slots are shown and filled, the last two are `INVISIBLE`, and `moduleName` is "7". The image, name, slogan and price assignments are the same in each branch; they only sit one nesting level further out.

The obvious smaller fix is an `else` branch that clears the list, resets the name and hides the four slots. I decide against it because it would repeat the reset and the visibility rules in a second place. Anyone adding state to this holder later would have to remember both branches, and forgetting one of them is exactly the kind of gap I am closing.

Instead I compute `module` once and let every step run on each bind. The present code already copes with an empty product list: a module whose `formatModelItems` is null clears `products`, adds nothing and hides all four slots. An item that is not a module can follow the same path, so I need no new display state and no separate rule for what an empty holder looks like.

I write the name as `if (module != null) module.modelId.toString() else ""` rather than as a chain of safe calls. If `modelId` turns out to be nullable, a safe call on it would turn a missing id into an empty string, whereas the present expression gives the text "null". That value is sent as `belong_module`, and changing what a real module reports is not part of this work. The explicit condition keeps the conversion for modules as it is.

I also move the `moduleName` assignment up, next to the code that fills `products`. Today it comes after the loop. The two fields describe the same bind, and having them updated together makes it easy to see that neither can be left behind. None of the slot assignments in the loop takes `moduleName` as input, so the earlier position makes no difference to what is drawn.

For the blank state I keep `INVISIBLE` and do not switch to `GONE`. The comment above the visibility lines says that the slot's space is kept on purpose, and a module without products already leaves four blank cells. Collapsing the holder for other items would be a separate layout decision and could shift the content around it. The visible result is therefore blank space where old products used to remain, which is a change a user could notice in that case.

I do not clear the texts and images inside the hidden slots. They cannot be seen while the slot is `INVISIBLE`, and a later module bind overwrites them for every slot it makes visible, because the same index decides both. This is how the unused slots of a short list are treated already. Clearing `products` is what matters for taps, because a listener should then find no item for its slot.

How often such a bind happens is less certain. `HomeAdapter` creates this holder with only a parent view, and it probably chooses it by item type, so a mismatched item should be rare. The signature still accepts one, and the method treats it as legal by forwarding it to the base class. The constructor and the signature of `onBindData` stay as they are, so the adapter needs no change. Four comments do need attention: the header, the one on `moduleName` and the one before the `super` call should describe the reset, and I make the one on `products` say plainly that the item type does not matter.

A test should bind a module with three products and then bind null to the same holder, and check that all four slots are `INVISIBLE`. It should then trigger a click on the first slot in code and check that `itemConfig` is not called and that no click event is sent, since hiding alone would not prove that the state is gone. A second case should bind a module with two products afterwards and check that the first two slots show the new data and that a tap reports the new module's id. Repeating the first case with a non-null object of another type would pin down that the rule covers every item that is not a module.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four products from one home module in fixed slots and reports taps on them.
- * onBindData copies the module's items into products and records moduleName. The four click
+ * onBindData copies the module's items into products and records moduleName; an item that is not
+ * a module empties both and blanks every slot. The four click
  * listeners, attached once in init, read both fields at tap time, so a tap always reflects the
  * latest bind. Each tap passes the item's spu and sku ids to itemConfig and then sends a click
  * event ranked by slot.
@@ -31,12 +32,12 @@
      */
     private val binding = DataBindingUtil.bind<HomeProductWaterfallLayoutBinding>(itemView)
     /**
-     * Written only by onBindData and read by the slot listeners; it is cleared on each bind so
-     * products from an earlier module never survive a rebind.
+     * Written only by onBindData and read by the slot listeners; it is cleared on each bind,
+     * whatever the item type, so products from an earlier module never survive a rebind.
      */
     private val products = ArrayList<HomeProductItemBean>()
     /**
-     * Set from modelId on each module bind and sent as belong_module.
+     * Set from modelId on each module bind, emptied on any other bind, and sent as belong_module.
      */
     private var moduleName = ""
     init {
@@ -107,58 +108,58 @@
     }
 
     override fun onBindData(item: Any?, position: Int) {
-        if (item is HomeModulesBean) {
-            products.clear()
-            (item.formatModelItems as? List<HomeProductItemBean>)?.let {
-                products.addAll(it)
+        // Null for any item that is not a HomeModulesBean. Such a bind runs through the same steps
+        // with no products, so nothing from an earlier module stays shown or clickable.
+        val module = item as? HomeModulesBean
+        products.clear()
+        (module?.formatModelItems as? List<HomeProductItemBean>)?.let {
+            products.addAll(it)
+        }
+        moduleName = if (module != null) module.modelId.toString() else ""
+        // INVISIBLE rather than GONE keeps each slot's space, so two products leave the last
+        // two cells blank but still laid out.
+        binding?.flItemFirst?.visibility = if (products.size > 0) View.VISIBLE else View.INVISIBLE
+        binding?.flItemSecond?.visibility = if (products.size > 1) View.VISIBLE else View.INVISIBLE
+        binding?.flItemThird?.visibility = if (products.size > 2) View.VISIBLE else View.INVISIBLE
+        binding?.flItemFourth?.visibility = if (products.size > 3) View.VISIBLE else View.INVISIBLE
+        // Only indices 0 to 3 match a branch; a fifth or later product is kept in products but
+        // never shown or clickable.
+        for ((index,data) in products.withIndex()) {
+            // Slots with no matching product are hidden above, so a short list shows none of a
+            // recycled holder's earlier content in the unused slots.
+            when (index) {
+                0 -> {
+                    binding?.ivTagFirst?.setImageUrl(data.superscriptUrl)
+                    binding?.ivProductFirst?.setImageUrl(data.listImgUrl)
+                    binding?.tvNameFirst?.text = data.name
+                    binding?.tvSloganFirst?.text = data.listSlogan
+                    binding?.tvPriceFirst?.text = data.makePriceRichText()
+                }
+                1 -> {
+                    binding?.ivTagSecond?.setImageUrl(data.superscriptUrl)
+                    binding?.ivProductSecond?.setImageUrl(data.listImgUrl)
+                    binding?.tvNameSecond?.text = data.name
+                    binding?.tvSloganSecond?.text = data.listSlogan
+                    binding?.tvPriceSecond?.text = data.makePriceRichText()
+                }
+                2 -> {
+                    binding?.ivTagThird?.setImageUrl(data.superscriptUrl)
+                    binding?.ivProductThird?.setImageUrl(data.listImgUrl)
+                    binding?.tvNameThird?.text = data.name
+                    binding?.tvSloganThird?.text = data.listSlogan
+                    binding?.tvPriceThird?.text = data.makePriceRichText()
+                }
+                3 -> {
+                    binding?.ivTagFourth?.setImageUrl(data.superscriptUrl)
+                    binding?.ivProductFourth?.setImageUrl(data.listImgUrl)
+                    binding?.tvNameFourth?.text = data.name
+                    binding?.tvSloganFourth?.text = data.listSlogan
+                    binding?.tvPriceFourth?.text = data.makePriceRichText()
+                }
             }
-            // INVISIBLE rather than GONE keeps each slot's space, so two products leave the last
-            // two cells blank but still laid out.
-            binding?.flItemFirst?.visibility = if (products.size > 0) View.VISIBLE else View.INVISIBLE
-            binding?.flItemSecond?.visibility = if (products.size > 1) View.VISIBLE else View.INVISIBLE
-            binding?.flItemThird?.visibility = if (products.size > 2) View.VISIBLE else View.INVISIBLE
-            binding?.flItemFourth?.visibility = if (products.size > 3) View.VISIBLE else View.INVISIBLE
-            // Only indices 0 to 3 match a branch; a fifth or later product is kept in products but
-            // never shown or clickable.
-            for ((index,data) in products.withIndex()) {
-                // Slots with no matching product are hidden above, so a short list shows none of a
-                // recycled holder's earlier content in the unused slots.
-                when (index) {
-                    0 -> {
-                        binding?.ivTagFirst?.setImageUrl(data.superscriptUrl)
-                        binding?.ivProductFirst?.setImageUrl(data.listImgUrl)
-                        binding?.tvNameFirst?.text = data.name
-                        binding?.tvSloganFirst?.text = data.listSlogan
-                        binding?.tvPriceFirst?.text = data.makePriceRichText()
-                    }
-                    1 -> {
-                        binding?.ivTagSecond?.setImageUrl(data.superscriptUrl)
-                        binding?.ivProductSecond?.setImageUrl(data.listImgUrl)
-                        binding?.tvNameSecond?.text = data.name
-                        binding?.tvSloganSecond?.text = data.listSlogan
-                        binding?.tvPriceSecond?.text = data.makePriceRichText()
-                    }
-                    2 -> {
-                        binding?.ivTagThird?.setImageUrl(data.superscriptUrl)
-                        binding?.ivProductThird?.setImageUrl(data.listImgUrl)
-                        binding?.tvNameThird?.text = data.name
-                        binding?.tvSloganThird?.text = data.listSlogan
-                        binding?.tvPriceThird?.text = data.makePriceRichText()
-                    }
-                    3 -> {
-                        binding?.ivTagFourth?.setImageUrl(data.superscriptUrl)
-                        binding?.ivProductFourth?.setImageUrl(data.listImgUrl)
-                        binding?.tvNameFourth?.text = data.name
-                        binding?.tvSloganFourth?.text = data.listSlogan
-                        binding?.tvPriceFourth?.text = data.makePriceRichText()
-                    }
-                }
 
-            }
-            moduleName = item.modelId.toString()
         }
-        // Called for any item type; items that are not a HomeModulesBean leave products,
-        // moduleName and the slots as they were.
+        // Called for any item type, after the holder's own state matches the item.
         super.onBindData(item, position)
     }
 }
